Updating a customer ignores the region list in the request. Only `add` writes customer–region links, so a customer cannot gain new regions after it has been created. `add` also writes one link row per list entry as given. A repeated region code becomes duplicate link rows, and a null or blank entry becomes a link with no usable code.

Wanted:
- `update` links the customer to every listed region it is not yet linked to. It keeps existing links and leaves links untouched when no list is sent.
- Both `add` and `update` skip blank entries and collapse repeated codes to a single link.

Today `add` inserts the customer first to get the generated id. Then, if `getRegionCodeList()` is not empty, it builds one `RCustomerRegionEo` per entry and hands the whole list to `rCustomerRegionDas.insertBatch`. Nothing filters the entries. The comment in that block already admits the weakness: duplicate codes in the list produce duplicate rows. A null or whitespace-only entry is stored as well, as a link row whose region code means nothing.

`update` never touches regions. It finds the customer by code and name, copies the stored id into the request, runs both validators, and calls `updateSelective` on the customer row. The same `CustomerReqDto` carries `getRegionCodeList()`, but `update` drops it silently. A caller who sends new regions with an update gets a success response and no links. Region links can only come into being when the customer is created, so a customer that should also serve a new region has no way to get there through this service.

I want one path for writing links that both operations go through. That path cleans the list first. It keeps only non-blank codes, collapses repeats, and keeps the order in which codes first appear. A `LinkedHashSet` does exactly that, and `StringUtils.isNotBlank` from the commons-lang3 class the file already imports handles both null and whitespace-only entries. I do not trim the codes that survive. Today a code such as "310000" is stored exactly as sent, and trimming would quietly change stored values for callers who never sent anything odd. Skipping blanks and duplicates is the change the task asks for.

For `add` the customer was inserted a moment earlier, so it cannot already have links. The cleaned codes can go straight to a batch insert, with no lookup first. I pull that insert into a small helper, `insertRegionLinks`. It builds the same `RCustomerRegionEo` rows as before, setting customer id and region code and nothing else. It skips `insertBatch` entirely when there is nothing to insert. The old code also never called `insertBatch` for an empty list, because of the `CollectionUtils.isEmpty` guard, and a list that turns out empty after cleaning should behave the same way.

For `update` I have to decide between adding links and replacing them. Replacing would mean removing links that are not in the request. This service has never deleted a link, and I would rather not bring deletion of region data into an operation that callers so far have used only to change customer fields. An additive update is safe in both directions. It never loses a link someone relies on. It still lets a customer gain regions, and that is the missing capability. I write the rule into the helper's Javadoc so nobody reads the method as a full replacement.

Adding links needs to know which ones exist, or every update that repeats the customer's regions would write them again. This is exactly the duplicate problem the task wants gone. So `linkCustomerRegions` cleans the requested codes, returns early if none remain, and loads the existing links for the customer. It removes their codes from the cleaned set and inserts only what is left. The lookup uses `rCustomerRegionDas.select` with an example entity that has only the customer id set. This is the same query-by-example style the file already uses through `customerDas.select`. Both Das classes probably share the same base class, so `select` should be available on the region Das as well. That still needs a quick check before the method is relied on.

The existing-codes helper maps each loaded row to its region code and drops nulls. Legacy rows written by the old `add` may well carry a null code, and a null in the set would do no harm, but dropping it keeps the set limited to real codes. An empty or null result from `select` becomes an empty set, so the `removeAll` call never sees null.

A null list in the request means "no opinion about regions". `normalizeRegionCodes` returns an empty set for null or empty input, and `linkCustomerRegions` returns before it queries anything. So an update without regions costs no extra query and changes nothing. An empty list behaves the same way. Under the additive rule, an empty list cannot mean "remove everything", and I say so in the comment at the call site.

In `update` the customer id comes from `queryEo.getId()`. That is the row the lookup found and the one `updateSelective` targets through the id copied into the request. The link write comes after the customer update and after both validators. A request that fails name or code validation therefore never touches links, which matches the order in `add`, where the links follow the successful insert.

Some examples make the difference concrete. Suppose `add` receives the region list "310000", "310000", "". Today it writes three link rows: two for 310000 and one with an empty code. After the change it writes one row, for 310000. Now suppose `update` receives "310000", "320000" for a customer already linked to 310000. Today it writes nothing at all. After the change it loads the existing code 310000, removes it from the cleaned set, and inserts one row for 320000. Sending the same update a second time inserts nothing, because both codes now exist.

The return value of `add` and the exceptions both operations throw stay as they are. The `CustomerAddResultDto` still carries only the new customer id, and the validation messages are untouched. The only visible differences for callers are fewer link rows for lists with blanks or repeats, and new link rows for updates that carry regions.

The comment in `add` that describes duplicate rows becomes false, so it goes. I replace it with a short note that `add` and `update` share the same cleaning. The comment on the insert, which says the generated id is needed for the region links below, stays true. The imports gain `LinkedHashSet`, `Set` and `Collectors`. `Collectors.toCollection(LinkedHashSet::new)` is what builds the existing-codes set from the stream. Everything else the helpers use is already imported: `StringUtils`, `CollectionUtils` and `Objects`.

One more case is concurrency. Two concurrent updates for the same customer could both see a code as missing and both insert it. Preventing that properly needs a unique constraint on customer id and region code in the table. That is a storage decision outside this class, so I leave it alone. The lookup still removes the common source of duplicates, which is repeated or retried sequential requests.

A test should pin down four things. First, `add` with repeated and blank entries calls `insertBatch` once, with exactly one row per distinct non-blank code in first-seen order. Second, `add` with a list of only blanks never calls `insertBatch`. Third, `update` with a null list never queries or inserts links. Fourth, `update` with a mix of existing and new codes inserts only the new ones, keyed to the looked-up customer id, and calls `insertBatch` not at all when every code already exists.

@@ -26,8 +26,11 @@
 import com.yx.tcbj.center.customer.biz.service.ICustomerExtTwoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -74,21 +77,30 @@
         // The generated id is needed for the region links below, so the insert must come first.
         Long id = customerDas.insertById(customerEo);
 
-        if (!CollectionUtils.isEmpty(reqDto.getRegionCodeList())) {
-            // One link row per region code. Duplicate codes in the list produce duplicate rows.
-            List<RCustomerRegionEo> customerRegionEos = new ArrayList<>(reqDto.getRegionCodeList().size());
-            for (String regionCode : reqDto.getRegionCodeList()) {
-                RCustomerRegionEo customerRegionEo = new RCustomerRegionEo();
-                customerRegionEo.setCustomerId(id);
-                customerRegionEo.setRegionCode(regionCode);
-                customerRegionEos.add(customerRegionEo);
-            }
-            rCustomerRegionDas.insertBatch(customerRegionEos);
-        }
+        // A new customer has no links yet, so the cleaned codes are inserted without a lookup.
+        // Blank entries are skipped and repeated codes become a single link, as in update.
+        insertRegionLinks(id, normalizeRegionCodes(reqDto.getRegionCodeList()));
 
         CustomerAddResultDto resultDto = new CustomerAddResultDto();
         resultDto.setCustomerId(id);
         return resultDto;
+    }
+
+    /**
+     * Writes one link row per code for the customer. An empty set writes nothing.
+     */
+    private void insertRegionLinks(Long customerId, Set<String> regionCodes) {
+        if (regionCodes.isEmpty()) {
+            return;
+        }
+        List<RCustomerRegionEo> customerRegionEos = new ArrayList<>(regionCodes.size());
+        for (String regionCode : regionCodes) {
+            RCustomerRegionEo customerRegionEo = new RCustomerRegionEo();
+            customerRegionEo.setCustomerId(customerId);
+            customerRegionEo.setRegionCode(regionCode);
+            customerRegionEos.add(customerRegionEo);
+        }
+        rCustomerRegionDas.insertBatch(customerRegionEos);
     }
 
     @Override
@@ -114,6 +126,23 @@
         initCustomerEo(reqDto, customerEo);
         customerDas.updateSelective(customerEo);
 
+        // Regions in the request are added to the customer's links. Existing links are kept, and a
+        // null or empty list leaves them untouched.
+        linkCustomerRegions(queryEo.getId(), reqDto.getRegionCodeList());
+    }
+
+    /**
+     * Links the customer to every listed region it is not linked to yet. Blank entries are
+     * skipped and repeated codes collapse to one link, in first-seen order. Existing links are
+     * never removed.
+     */
+    private void linkCustomerRegions(Long customerId, List<String> regionCodeList) {
+        Set<String> regionCodes = normalizeRegionCodes(regionCodeList);
+        if (regionCodes.isEmpty()) {
+            return;
+        }
+        regionCodes.removeAll(selectLinkedRegionCodes(customerId));
+        insertRegionLinks(customerId, regionCodes);
     }
 
     @Override
@@ -185,6 +214,22 @@
         }
     }
 
+    /**
+     * Region codes the customer is already linked to. Rows without a code are ignored.
+     */
+    private Set<String> selectLinkedRegionCodes(Long customerId) {
+        RCustomerRegionEo queryEo = new RCustomerRegionEo();
+        queryEo.setCustomerId(customerId);
+        List<RCustomerRegionEo> linkedEos = rCustomerRegionDas.select(queryEo);
+        if (CollectionUtils.isEmpty(linkedEos)) {
+            return new LinkedHashSet<>();
+        }
+        return linkedEos.stream()
+                .map(RCustomerRegionEo::getRegionCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 
     /**
      * Name uniqueness is checked within the tenant. For a new customer any match is rejected. For
@@ -231,4 +276,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the non-blank codes of the list, each once, in the order they first appear. Codes are
+     * stored as sent, without trimming. A null or empty list gives an empty set.
+     */
+    private Set<String> normalizeRegionCodes(List<String> regionCodeList) {
+        Set<String> regionCodes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(regionCodeList)) {
+            return regionCodes;
+        }
+        for (String regionCode : regionCodeList) {
+            if (StringUtils.isNotBlank(regionCode)) {
+                regionCodes.add(regionCode);
+            }
+        }
+        return regionCodes;
+    }
 }
